When someone refines a search that already has results, the old results stay on screen with no sign that a new search is running, so they look like the answer to the new query. Show that results are being refreshed, without hiding or moving them.

The list shows its spinner only under `uiState.isLoading && !uiState.hasResults`. That keeps existing results in place during a reload, but nothing on the screen then marks the reload. Suppose "dune" has results and the user types on to "dune messiah". If the state has `isLoading` true and `hasResults` true, the spinner condition is false, and neither the field nor the space between it and the `LazyColumn` reflects loading. The rows for "dune" look like the finished answer to the longer query.

I want the cue outside the list. Relaxing the spinner condition would insert an item above the results and push them down on each reload, and it would be out of sight for someone who has scrolled. A thin `LinearProgressIndicator` between the field and the list stays visible at any scroll position. Showing it only when needed would still shift the list by its height, so I give it a `Box` that is always 4.dp high. To pay for that, the field's bottom padding goes from 12.dp to 8.dp. The gap above the list therefore remains 12.dp, and the top and side padding keep their values.

The bar needs three conditions: `isLoading`, `hasResults` and a non-blank query. In the "dune messiah" case all three hold, so the bar runs above the old rows. On a first search `hasResults` is false, so only the existing spinner appears and there are never two indicators at once. With a query of three spaces the bar stays hidden even if the state still holds results and a load is finishing, because there is no search to wait for. The comment on the status lines should also mention the bar, since it now covers the case they leave out.

A Compose test should pin down those three states: the bar present while loading with results, absent while loading without them, and absent for a blank query. It should also check that the first result's position is the same with and without the bar. I rely on the view model keeping the old results in the state while `isLoading` is true. The existing comment about reloads implies this, but it still has to be checked there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -91,8 +93,16 @@
                 }
             },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = AppScreenHorizontalPadding, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = AppScreenHorizontalPadding, end = AppScreenHorizontalPadding, top = 12.dp, bottom = 8.dp),
         )
+        // Marks a reload while earlier results are still listed. The box keeps its height when the
+        // bar is hidden, so the list does not move; with the field's 8.dp bottom padding it makes
+        // up a 12.dp gap. A blank query shows recent searches, which have nothing to wait for.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (uiState.isLoading && uiState.hasResults && uiState.query.isNotBlank()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = AppScreenHorizontalPadding, end = AppScreenHorizontalPadding, bottom = 24.dp),
@@ -121,8 +131,8 @@
             }
             when {
                 // Status lines appear only while hasResults is false, so results already shown
-                // stay in place during a reload. Loading is tested first, so while loading the
-                // spinner replaces a previous error.
+                // stay in place during a reload, which the bar above the list marks instead.
+                // Loading is tested first, so while loading the spinner replaces a previous error.
                 uiState.isLoading && !uiState.hasResults -> item {
                     Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
